The exam notice screen starts its audio once, when the screen is created, and never manages it afterwards. If the candidate leaves the app while it plays, the audio keeps running in the background. When it ends there, the agreement checkbox unlocks even though nobody heard it. Once the audio has finished there is no way to hear the notice again. The notice should only count as heard if it played to the end while the screen was in front. Leaving early should restart it from the beginning on return. After a full listen, tapping the title should replay it.

Right now onCreate picks the title, the notice text and the audio file from the simulation mode. It calls AudioPlayer.getInstance().play(audioFile), then registers a completion listener on the same singleton that sets audioReady and calls updateNextButton. Nothing else touches playback until onDestroy, which calls stop. The checkbox guard in canChangeStyle returns audioReady, so the moment the player reports completion the candidate may tick the box, whatever they were doing while it played.

That gap is the weakness. If the candidate presses Home ten seconds in, the activity only stops; it is not destroyed, so the audio keeps going. When it ends in the background, the listener flips audioReady to true. On return the checkbox accepts a tick, and Next works as soon as it is ticked. The rule the screen exists to enforce, that the notice was heard before agreeing, is silently bypassed. The opposite gap exists too. Once the audio has finished, nothing lets the candidate hear it again before agreeing.

I want playback tied to the foreground. The natural pair is onStart and onStop. Playback starts in onStart whenever the notice has not yet been heard and nothing is playing. onStop stops any running playback. The first play moves out of onCreate, because the first onStart follows it immediately. Every return to the screen then follows the same path: an unfinished notice starts again from the beginning. That matches how the player is used here; the file only calls play, stop and setOnCompleteListener, and resuming from a position would need a call it does not use.

To keep this in one place, I plan a helper that starts the notice audio and another that stops it. The file name has to outlive onCreate, so the local audioFile becomes a field, noticeAudioFile. The mode branch still sets title, text and file together, so its comment stays true.

The tricky part is the completion listener. The player is a shared singleton, and I cannot be sure that stop() never fires the completion callback; that still has to be checked. If it does, stopping in onStop would count the notice as heard, which is exactly the case I am closing. So each start takes a new token from a counter playToken, and the listener captures it. The listener acts only if its token is still current and audioPlaying is still true. Stopping clears audioPlaying and bumps playToken before calling stop, so any late completion from the stopped playback returns early. This is cheaper and clearer than trying to unregister the listener, which the file has no established way to do.

I also register the listener before calling play, not after as today. With a very short file or a fast player the completion could in principle arrive before the listener is attached. Registering first removes that ordering question without any other cost.

For replaying, the title is the obvious target. It is already bound, short, and sits above the notice text. A tap replays only when audioReady is true and nothing is playing. Before the first full listen, taps do nothing, because the audio is either already playing or will start on the next onStart. A replay reuses the same start helper. When it completes, the listener sets audioReady to true again and recomputes the button, which changes nothing because audioReady was already true. Leaving during a replay stops it in onStop. On return onStart does not restart it, since audioReady is true. That is the intended behaviour: a replay is optional.

Recreation needs a decision as well. On a configuration change the activity goes through onStop and onDestroy and comes back with fresh fields. Today that restarts the audio and resets audioReady, so a candidate who had finished listening must sit through it again. I save audioReady in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. If the notice was heard, the new instance does not play it in onStart, and the checkbox guard lets the box change straight away. I deliberately do not save agreed. I cannot be sure BottomBtnView restores its own checked state. Restoring agreed without the box could enable Next next to an unchecked box. Leaving agreed false keeps Next disabled until the candidate ticks again, which is what happens today anyway. The comment in canChangeStyle says audioReady only comes from the completion callback, so it needs to mention the restored value too.

onDestroy keeps its unconditional stop, so its comment stays accurate. The normal exit through showEmptyState also runs onStop, which now stops a replay that may still be running. The Next handler, the presenter call, updateNextButton and onBackPressed keep their current behaviour.

Two examples make the difference concrete. Say the candidate is in music mode and presses Home a few seconds into moni_music.mp3. Today the file plays on, completes, and audioReady becomes true while the screen is hidden; back on the screen, tapping the checkbox succeeds. With the new code, onStop sets audioPlaying to false, bumps playToken and stops the player. A completion arriving from that stopped playback meets a stale token and is dropped, so audioReady stays false. On return onStart calls the start helper, and the audio begins again from the start. Tapping the checkbox still shows the moni_audio_play_first toast until it finishes.

Second example: the candidate hears the dance notice to the end, so audioReady is true, then taps the title. Today nothing happens. With the change, audioPlaying is false and audioReady is true, so moni_dance.mp3 plays again. A second tap during that replay is ignored because audioPlaying is true. When it ends, audioPlaying drops back to false and Next keeps whatever state agreed gives it.

Tests should pin down a few things. A stop followed by a late completion must leave audioReady false. A stop and start within one background-and-return cycle must play from the start exactly once. Title taps before the first completion must not start a second playback. A recreated activity with a saved audioReady of true must not replay, and must allow the checkbox at once. The toggle behaviour still has to hold: unchecking after the audio ends disables Next again through updateNextButton.

The remaining risk is the threading of the completion callback. The existing listener already writes audioReady and calls setEnabled from it, so it probably arrives on the main thread. The new fields rely on the same assumption and add no synchronisation the current code does not already depend on.

@@ -34,8 +34,16 @@
     BottomBtnView btnNext;
 
     private TestLogPresenter presenter;
+    private static final String KEY_AUDIO_READY = "audio_ready";
+
     private boolean audioReady = false;
     private boolean agreed = false;
+    /** 须知音频文件，由当前模拟模式决定 */
+    private String noticeAudioFile;
+    // True only while a playback started by this screen is running.
+    private boolean audioPlaying = false;
+    // Bumped on every start and stop, so a completion from an interrupted playback is ignored.
+    private int playToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         setAnimalType(Animal_right);
         presenter = new TestLogPresenter();
         presenter.attachView(this);
+        // 重建时保留"已听完"，不必再听一遍
+        if (savedInstanceState != null) {
+            audioReady = savedInstanceState.getBoolean(KEY_AUDIO_READY, false);
+        }
 
         // 初始禁用下一步按钮
         btnNext.getNextBtn().setEnabled(false);
@@ -65,7 +77,8 @@
                     showToast(getResources().getString(R.string.moni_audio_play_first));
                 }
                 // The return value tells BottomBtnView whether the check may change; it stays
-                // false until the completion callback sets audioReady.
+                // false until a full foreground playback sets audioReady, or the saved state
+                // restores it.
                 return audioReady;
             }
 
@@ -78,26 +91,24 @@
             }
         });
 
-        String audioFile;
         // Mode picks title, notice text and audio file together; anything other than music mode
         // gets the dance notice.
         if (MoNiRecordStore.isMusicMode()) {
             tvTitle.setText("音乐类专业考生须知");
             tvContent.setText(getResources().getText(R.string.moni_music_notice));
-            audioFile = "moni_music.mp3";
+            noticeAudioFile = "moni_music.mp3";
         } else {
             tvTitle.setText("舞蹈专业考生须知");
             tvContent.setText(getResources().getText(R.string.moni_dance_notice));
-            audioFile = "moni_dance.mp3";
+            noticeAudioFile = "moni_dance.mp3";
         }
-        AudioPlayer.getInstance().play(audioFile);
-        // Registered on the shared AudioPlayer singleton; on completion it marks the audio heard
-        // and rechecks the button.
-        AudioPlayer.getInstance().setOnCompleteListener(() -> {
-            audioReady = true;
-            updateNextButton();
+
+        // 听完后点击标题可重听须知；首次播放在 onStart 中开始
+        tvTitle.setOnClickListener(view -> {
+            if (audioReady && !audioPlaying) {
+                startNoticeAudio();
+            }
         });
-
     }
 
     /**
@@ -108,11 +119,63 @@
         btnNext.getNextBtn().setEnabled(agreed && audioReady);
     }
 
+    /**
+     * Starts the notice audio from the beginning. The listener is registered on the shared
+     * AudioPlayer singleton before play, and it only counts the playback it belongs to.
+     */
+    private void startNoticeAudio() {
+        final int token = ++playToken;
+        audioPlaying = true;
+        AudioPlayer.getInstance().setOnCompleteListener(() -> {
+            if (token != playToken || !audioPlaying) {
+                return;
+            }
+            audioPlaying = false;
+            audioReady = true;
+            updateNextButton();
+        });
+        AudioPlayer.getInstance().play(noticeAudioFile);
+    }
+
+    /**
+     * Stops a running notice playback; a completion that still arrives for it is ignored.
+     */
+    private void stopNoticeAudio() {
+        if (audioPlaying) {
+            audioPlaying = false;
+            playToken++;
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 未听完的须知每次回到前台都从头播放
+        if (!audioReady && !audioPlaying) {
+            startNoticeAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开前台即停止播放，中途离开不算听完
+        stopNoticeAudio();
+        super.onStop();
+    }
+
     @Override
     public void showEmptyState() {
         // Finishing right after the start keeps this notice off the back stack.
         startActivityByVersion(new Intent(MoniKnowActivity.this, MoniKnow2Activity.class), Animal_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the heard flag is kept; agreed restarts false so Next never outruns the checkbox.
+        outState.putBoolean(KEY_AUDIO_READY, audioReady);
     }
 
     @Override
